The feature flag tests only ever run setup for one postgres connector. For that connector the excluded group cohort and the mysql account cohort are both inactive, so nothing shows setup ever turning either one on. A mistake that dropped the whole cohort because one connector is excluded, or ignored cohorts tied to a service, would pass unnoticed here. Please cover a second connector in the same group, once as postgres and once as mysql, through both setup and the connector lookup in the rule repository. All existing checks must stay.

The test that drives setup does so for a single context: ff_acc, ff_group, ff_conn, schema shop, service postgres. It expects exactly two ff_ names back, ff_by_group_cohort and ff_by_rule. The class comment lists the cases the flags stand for, among them a group cohort for postgres with the connector excluded and a mysql account cohort. For this one connector both of those come out inactive, so setup is only ever seen refusing them.

That is a weak way to pin an exclusion. An exclusion should take one connector out of a cohort and leave the rest of the group in it. If the lookup discarded ff_excluded_cohort for everyone as soon as any exclusion row existed, the result for ff_conn would still be the same two names and the test would still pass. The mysql cohort has the same problem: a setup that never honoured cohorts tied to a service would also return those two names.

What is missing is a connector for which each of these flags should be on. I want a second connector in the same group, because keeping account, group and rollout group constant means any difference in the answer comes from the connector or its service. As a postgres connector with no exclusion of its own, it should get ff_excluded_cohort. As a mysql connector, it should get ff_other_service and not the postgres cohort.

The obvious place for that row is the shared fixture, next to the first connector. I decide against it. The other tests in the class probably include searches whose expected results depend on which connectors exist, and an extra row for every test could shift them for reasons unrelated to what they check. Inserting the row inside the two tests that need it leaves the existing cases on the data they have now. It also lets one small insert serve both services, since only the service differs.

The second connector takes the id ff_conn_two and the schema name crm. The id keeps the ff_ prefix that the rest of the test data uses, and the row belongs to ff_group. The clean-up should therefore remove it together with the account, as it presumably does for the first connector, though that rests on the deletes cascading. The different schema name avoids a clash if the table requires schema names to be unique within a group.

Setup takes twelve arguments, and the present test already spells them all out twice, once for the result and once inside the assertThrows for the repeated call. Two more copies would bury the three values that matter: connector, schema and service. So I put the call behind a private method taking just those three, and the existing test uses it as well. That method also keeps only the ff_ names, because the returned set may hold flags this class did not create, and the comment saying so moves along with the filter.

The existing test must lose nothing in this. Its first call still passes ff_conn, shop and postgres with the same fixed values for the other arguments, and the comparison is still against the same two names. The second call still has to throw IllegalStateException. The exception comes from setup itself, before any filtering happens, so wrapping the call does not weaken that assertion.

For concrete values, setup for ff_conn with postgres is expected to give ff_by_group_cohort and ff_by_rule, both now and afterwards. For ff_conn_two with postgres, the new expectation is those two plus ff_excluded_cohort. For ff_conn_two with mysql, it is those two plus ff_other_service. A lookup that treated the exclusion as covering the group would return only two names in the postgres case and fail there, which is precisely the mistake that goes unseen today.

I also want the same answers from the rule repository, which finds a connector's flags by destination service and connector id. Setup is handed the service as an argument, whereas this lookup should have to read it from the stored row, so the two could disagree without either looking wrong alone. In the postgres case I ask the repository about ff_conn again once the second connector exists, and expect its two flags unchanged. That shows the exclusion still holds for the connector it names while its neighbour is in the cohort.

A few negative checks belong beside the positive ones. The rule that excludes the group should still win for the second connector, so ff_rule_excluded stays off in the postgres case. In the mysql case ff_excluded_cohort must be off, this time because of the service, since no exclusion names that connector. Each new test calls setup only once, because a second call in the same context throws. The class comment gains a sentence about the second connector so that its account of the test data stays complete.

@@ -6,7 +6,8 @@
  * four rules. Each flag shows one case: group cohort, group cohort for postgres with the connector
  * excluded, mysql account cohort, account include rule, include rule overridden by a group exclude
  * rule, and a rule for another account. FeatureFlag and Flags hold global state, so setUp resets
- * both and tearDown resets FeatureFlag.
+ * both and tearDown resets FeatureFlag. Two tests add a second connector to the group, one of
+ * postgres and one of mysql, to show the cohorts that the first connector does not get.
  */
 package com.melsazo.feature_flag.core;
 
@@ -57,6 +58,12 @@
     private static final String SCHEMA = "shop";
     private static final String SERVICE = "postgres";
     private static final Instant SIGNED_UP = Instant.parse("2026-01-01T00:00:00Z");
+
+    /**
+     * A further connector of GROUP. setUp does not insert it, only the tests that need it do.
+     */
+    private static final String SECOND_CONNECTOR = "ff_conn_two";
+    private static final String SECOND_SCHEMA = "crm";
 
     /**
      * Reassigned in setUp for each test.
@@ -126,14 +133,26 @@
         com.melsazo.feature_flag.core.FeatureFlag.resetGlobalState();
     }
 
+    /**
+     * Runs setup for a connector of GROUP and returns its active flags. The set from setup may also
+     * hold flags not created here, so only ff_ names are kept.
+     */
+    private static Set<String> setupFor(String connector, String schema, String service) {
+        return com.melsazo.feature_flag.core.FeatureFlag.setup(ACCOUNT, GROUP, connector, schema, service, 0, SIGNED_UP,
+                null, AccountRolloutGroup.LEMMING, AccountStatus.Customer, BuildType.JAVA, null)
+                .stream().filter(f -> f.startsWith("ff_")).collect(Collectors.toSet());
+    }
+
+    private static void insertSecondConnector(String service) {
+        TestDatabase.execute("""
+                INSERT INTO integrations (id, owner, schema_name, service, service_version, created_at, build_type)
+                VALUES ('%s', '%s', '%s', '%s', 0, '2026-01-01 00:00:00', 'JAVA');
+                """.formatted(SECOND_CONNECTOR, GROUP, SECOND_SCHEMA, service));
+    }
+
     @Test
     void setupThenCheckAnswersFromCohortsAndRules() {
-        // setup returns this context's active flags. The set may also hold flags not created here,
-        // so only ff_ names are compared.
-        final Set<String> active = com.melsazo.feature_flag.core.FeatureFlag.setup(ACCOUNT, GROUP, CONNECTOR, SCHEMA, SERVICE, 0, SIGNED_UP,
-                null, AccountRolloutGroup.LEMMING, AccountStatus.Customer, BuildType.JAVA, null);
-
-        assertEquals(Set.of("ff_by_group_cohort", "ff_by_rule"), active.stream().filter(f -> f.startsWith("ff_")).collect(Collectors.toSet()));
+        assertEquals(Set.of("ff_by_group_cohort", "ff_by_rule"), setupFor(CONNECTOR, SCHEMA, SERVICE));
         assertTrue(com.melsazo.feature_flag.core.FeatureFlag.check("ff_by_group_cohort"));
         assertTrue(com.melsazo.feature_flag.core.FeatureFlag.check("ff_by_rule"));
         // Excluded connector, cohort for another service, exclude rule over include rule, rule for another account.
@@ -144,8 +163,7 @@
 
         // A second setup in the same context throws IllegalStateException until the state is
         // reset.
-        assertThrows(IllegalStateException.class, () -> com.melsazo.feature_flag.core.FeatureFlag.setup(ACCOUNT, GROUP, CONNECTOR, SCHEMA,
-                SERVICE, 0, SIGNED_UP, null, AccountRolloutGroup.LEMMING, AccountStatus.Customer, BuildType.JAVA, null));
+        assertThrows(IllegalStateException.class, () -> setupFor(CONNECTOR, SCHEMA, SERVICE));
 
         // Asks whether a flag has been rolled out for this group and service. The connector field
         // is given the schema name here.
@@ -157,6 +175,34 @@
         assertFalse(Flags.flagHasBeenRolledOut(rolledOut));
         rolledOut.featureFlagId = "ff_by_group_cohort";
         assertTrue(Flags.flagHasBeenRolledOut(rolledOut));
+    }
+
+    @Test
+    void excludingOneConnectorKeepsTheCohortForAnotherOfTheGroup() {
+        insertSecondConnector(SERVICE);
+        // The exclusion names CONNECTOR only, so the second postgres connector stays in the cohort.
+        final Set<String> expected = Set.of("ff_by_group_cohort", "ff_by_rule", "ff_excluded_cohort");
+        assertEquals(expected, setupFor(SECOND_CONNECTOR, SECOND_SCHEMA, SERVICE));
+        assertTrue(com.melsazo.feature_flag.core.FeatureFlag.check("ff_excluded_cohort"));
+        // The exclude rule names the group, so it holds for this connector too.
+        assertFalse(com.melsazo.feature_flag.core.FeatureFlag.check("ff_rule_excluded"));
+
+        final FeatureFlagRuleRepository rules = new FeatureFlagRuleRepository(source);
+        assertEquals(expected, rules.getFlagsWithIntegrationContext("snowflake", SECOND_CONNECTOR).featureFlags());
+        // The first connector is still excluded.
+        assertEquals(Set.of("ff_by_group_cohort", "ff_by_rule"), rules.getFlagsWithIntegrationContext("snowflake", CONNECTOR).featureFlags());
+    }
+
+    @Test
+    void connectorOfTheCohortsServiceGetsTheAccountCohort() {
+        insertSecondConnector("mysql");
+        final Set<String> expected = Set.of("ff_by_group_cohort", "ff_by_rule", "ff_other_service");
+        assertEquals(expected, setupFor(SECOND_CONNECTOR, SECOND_SCHEMA, "mysql"));
+        assertTrue(com.melsazo.feature_flag.core.FeatureFlag.check("ff_other_service"));
+        // Not excluded by name here, but the cohort covers the group for postgres only.
+        assertFalse(com.melsazo.feature_flag.core.FeatureFlag.check("ff_excluded_cohort"));
+        assertEquals(expected,
+                new FeatureFlagRuleRepository(source).getFlagsWithIntegrationContext("snowflake", SECOND_CONNECTOR).featureFlags());
     }
 
     @Test
